Make the location selector behave correctly when its location type arrives more than once, and when the type is neither AREA nor CITY. Today each arrival adds another divider decoration and sends the list back to the top. For any other type, a tap finishes with result code -1, which Android reads as success, and puts the name under an empty key. Dividers should be applied once and the scroll position kept. A tap for an unsupported type should give a cancelled result without data. Titles, keys and codes for areas and cities must stay the same.

The screen does two things that depend on the location type. The observer on viewModel.locationType chooses a toolbar title and builds the list, and onLocationClicked chooses the extra key and the result code. Both use their own when over AREA and CITY, and both have an empty else branch. The problems come from what the observer repeats and from what those empty branches let through.

The first problem is in setupAdapter. The observer calls it for every value it receives, and each call assigns a new adapter, assigns a new LinearLayoutManager and adds a new LocationsDividerDecoration. A RecyclerView replaces its adapter and its layout manager, but it accumulates item decorations. After two deliveries the same RecyclerView holds two decorations, so every divider is drawn twice. If the decoration also reserves space between rows, which it probably does, the gaps double as well.

A second delivery is an ordinary event for LiveData. An observer receives the cached value when it becomes active, and then every value set afterwards, even one equal to the last. The activity calls viewModel.onViewReady in every onCreate, and the view model survives a configuration change. If that call posts the type asynchronously, a rotated activity first receives the cached type and then the new one. I have to check how the view model posts it, but the activity should not depend on receiving exactly one value.

The same repetition loses the scroll position. Suppose the user has scrolled to row 40 of a city list when CITY is delivered again. Under the present lines, the adapter assignment removes the attached rows and the new LinearLayoutManager starts with no anchor, so the list returns to row 0. The user has to find the place again, although nothing about the choice has changed.

The second problem is in onLocationClicked. It starts with key as an empty string and requestCode as -1, and only AREA and CITY overwrite them. For any other type, a tap on a row named "Lyon" calls setResult(-1, intent) with "Lyon" stored under the empty key. The value -1 is Activity.RESULT_OK, so the screen reports success while the name sits under a key that no caller would sensibly read. Since no name can be returned usefully in this case, RESULT_CANCELED without an intent is the honest answer.

For the list, I separate what belongs to the view from what belongs to the data. The layout manager and the decoration do not depend on the location type or on the items, so they move to setupViews, which runs once in onCreate before the observers are registered. The observer then only has to supply an adapter. The alternative of guarding addItemDecoration with itemDecorationCount would stop the double dividers, but it would leave the layout manager being replaced and the scroll position being lost.

I still create a new LocationListAdapter for each delivery instead of calling notifyDataSetChanged on the old one. The adapter is built around the list it is given, and I do not want to assume that the view model always exposes the same list instance, or that the adapter computes nothing from the items at construction. Passing the new adapter to swapAdapter with false as the second argument keeps the attached rows until the next layout pass. LinearLayoutManager can then take its anchor from them, so the CITY list at row 40 stays at row 40 if its contents are the same. Both adapters are the same class, so they use the same view holders, which swapAdapter requires. If the new list is shorter than the old position, the layout manager settles on a position that exists.

The letter scroller still receives the RecyclerView after every swap. It works through the adapter behind that view and may hold on to that adapter, so skipping the call on later deliveries could leave it with an old one. Whether repeated calls to setRecyclerView are entirely free of side effects remains to be checked in that class, but the present code already makes them, so this does not add a new risk.

For the type, I gather the title, the extra key and the result code into one private enum, SelectionTarget, with one entry for AREA and one for CITY. The observer looks up the entry once and stores it, and onLocationClicked reads the stored entry. Keeping two when expressions and correcting only the second else branch would work too, but the list of supported types would still be written twice, and a third selectable type could receive a title in one place and miss its key in the other. A nullable target makes the unsupported case explicit, and the lookup returns null instead of throwing.

The contract for supported types must not move. The coordinator registers this activity with 587 for the city route and 588 for the area route, so those numbers have to stay attached to the same types. Tapping "Lyon" with type CITY gives result code 587 and the extra "addressCity" both before and after. Tapping a row with type AREA gives 588 and "addressArea" both before and after. Only the other types differ: -1 with an empty key becomes RESULT_CANCELED with no intent, and the activity finishes in either case.

I leave two details as they are. An unsupported type keeps the current toolbar title and still shows its list, because closing the screen immediately would be a larger change in behaviour than this problem calls for. If a second delivery carries a different type, the stored target is replaced along with the title and the adapter, so a later tap always matches the type that was delivered last. The class comment has to mention the repeated delivery and the cancelled result, since its description of a tap would otherwise be wrong.

Tests should deliver CITY twice and check that itemDecorationCount is 1 and that the first visible position survives the second delivery. They should also pin the exact key and code for AREA and CITY, because callers rely on them. A last case should tap a row under an unsupported type and expect RESULT_CANCELED, no result data and a finishing activity.

@@ -2,9 +2,10 @@
  * Shows a letter-sectioned list of areas or cities and returns the chosen one to the caller as an
  * activity result. onCreate inflates the binding, wires the view model, looks up the views and
  * registers observers, then hands the launch params to the view model last. Once the view model
- * posts the location type, the observer sets the title and builds the adapter from the already
- * filled list. A tap goes through onLocationClicked, which puts the name under a key for that type
- * and finishes.
+ * posts the location type, the observer looks up its SelectionTarget, sets the title and builds the
+ * adapter from the already filled list; this can happen more than once. A tap goes through
+ * onLocationClicked, which returns the name under the target's key and result code, or a cancelled
+ * result when the type has no target, and finishes.
  */
 package fr.valnodor.aoc2.ui.accountsettings.addressesettings.locationslist
 
@@ -27,7 +28,8 @@
     private lateinit var rvLocationList: RecyclerView
     private lateinit var lsLocationListLetterScroller: LetterScroller
     private lateinit var adapter: LocationListAdapter
-    private lateinit var locationType: LocationParams.LocationType
+    // Null until the type is known, and for types that cannot be returned to the caller.
+    private var selectionTarget: SelectionTarget? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,20 +49,21 @@
     private fun setupViews() {
         toolbarShowEndIcon(false)
         rvLocationList = activityLocationListSelectorBinding.rvLocationsList
+        // Set here and not with the adapter, because item decorations add up and a new layout
+        // manager loses the scroll position.
+        rvLocationList.layoutManager = LinearLayoutManager(this)
+        rvLocationList.addItemDecoration(LocationsDividerDecoration(this))
         lsLocationListLetterScroller = activityLocationListSelectorBinding.lsLocationLetterScroller
     }
 
     override fun setObservers() {
         super.setObservers()
         viewModel.locationType.observe(this, Observer { type ->
-            locationType = type
+            val target = SelectionTarget.from(type)
+            selectionTarget = target
             // Types other than AREA and CITY keep the current toolbar title.
-            when (locationType) {
-                LocationParams.LocationType.AREA -> setToolbarTitleString(this.resources.getString(R.string.select_area_address_title))
-                LocationParams.LocationType.CITY -> setToolbarTitleString(this.resources.getString(R.string.select_city_address_title))
-                else -> {
-
-                }
+            if (target != null) {
+                setToolbarTitleString(this.resources.getString(target.titleRes))
             }
             setupAdapter(viewModel.locationList)
         })
@@ -70,12 +73,29 @@
         // The adapter uses the view model's own list, which was filled before the event was
         // posted.
         adapter = LocationListAdapter(items = locations, locationClickListener = this)
-        rvLocationList.adapter = adapter
-        rvLocationList.layoutManager = LinearLayoutManager(this)
-        rvLocationList.addItemDecoration(LocationsDividerDecoration(this))
+        // Passing false keeps the attached rows until the next layout, so the scroll position
+        // survives when the type is delivered again.
+        rvLocationList.swapAdapter(adapter, false)
         // Gives the letter scroller the RecyclerView whose adapter implements
         // LetterScrollerMapper.
         lsLocationListLetterScroller.setRecyclerView(rvLocationList)
+    }
+
+    // What depends on the location type: the toolbar title, and the extra key and result code with
+    // which the chosen name is returned. The result code tells an area from a city.
+    private enum class SelectionTarget(
+        val type: LocationParams.LocationType,
+        val titleRes: Int,
+        val extraKey: String,
+        val resultCode: Int
+    ) {
+        AREA(LocationParams.LocationType.AREA, R.string.select_area_address_title, "addressArea", 588),
+        CITY(LocationParams.LocationType.CITY, R.string.select_city_address_title, "addressCity", 587);
+
+        companion object {
+            fun from(type: LocationParams.LocationType): SelectionTarget? =
+                values().firstOrNull { it.type == type }
+        }
     }
 
     companion object {
@@ -88,28 +108,17 @@
     }
 
     override fun onLocationClicked(location: String) {
-        var key = ""
-        var requestCode = -1
-        // AREA returns the name under "addressArea" with result code 588, and CITY under
-        // "addressCity" with 587. The code passed to setResult tells the two apart.
-        when (locationType) {
-            LocationParams.LocationType.AREA -> {
-                key = "addressArea"
-                requestCode = 588
-            }
-            LocationParams.LocationType.CITY -> {
-                key = "addressCity"
-                requestCode = 587
-            }
-
-            else -> {
-
-            }
+        val target = selectionTarget
+        if (target == null) {
+            // There is no key or result code for this type, so no name can be returned.
+            setResult(RESULT_CANCELED)
+            finish()
+            return
         }
 
         val intent = Intent()
-        intent.putExtra(key, location)
-        setResult(requestCode, intent)
+        intent.putExtra(target.extraKey, location)
+        setResult(target.resultCode, intent)
         finish()
     }
 }
